The translation helpers do not fully do what their arguments say. A single-axis move such as translateX also drives the other axis from 0 to 0, so a view that already sits shifted on that axis snaps back while it moves. The interpolator argument is accepted but never used, so a caller that asks for a particular easing silently gets the default one. Single-axis moves should leave the other axis untouched, and a non-null interpolator should shape the motion. Callers that pass null should keep the default easing they get today.

Today every public entry point ends up in createAnimatorSet, which always builds two ObjectAnimators, one for "translationX" and one for "translationY". It joins them with play(animatorX).with(animatorY), sets the duration on the set, attaches the listener if there is one, and returns. translateX and translateY are thin forwards to translate. They pass 0 and 0 as the from and to values for the axis they are not meant to touch. The comments above those forwards already admit the cost: the other translation is reset to 0 while the animation runs.

That reset is a real defect, not a quirk. An ObjectAnimator with explicit start and end values writes those values into the property on every frame. A view with translationY of 40 that is asked to slide sideways with translateX(view, 0, 200, ...) is pinned to translationY 0 for the whole 300 milliseconds the callers use, and it stays at 0 afterwards. It ends at (200, 0) instead of (200, 40). In the activities that drive menus and title bars this is probably harmless today, because the other axis is likely 0 already. But the helper's name promises a move along one axis, and any layout that offsets the other axis gets a jump.

The second gap is the interpolator. It travels through translate and into createAnimatorSet and then goes nowhere, because nothing calls setInterpolator. The sign-in screen passes a real interpolator into translateY, so that caller is the one losing something it asked for. Every other caller passes null.

For the single-axis case the simplest correct approach is to not build an animator for the axis that should stay put. I do not want to read the view's current translation and animate from it to itself. That still writes the property every frame and fights anything else moving the same axis. Not creating the animator at all means the property is never written. So the set has to hold either one animator or two. Instead of branching between play(...).with(...) and play(...) alone, I give createAnimatorSet a varargs list of Animator and call playTogether on it. playTogether starts every child at the same moment, which matches what play().with() did for two animators, and it handles a single child just as well.

Building a property animator becomes its own small private helper, createAnimator, that wraps ObjectAnimator.ofFloat for one property name. The existing comment about reflection lookup and pixel offsets from the layout position moves onto that helper, because that is where the property name is now chosen. translate creates both animators and hands them over. translateX creates only the "translationX" one, and translateY only the "translationY" one. The two single-axis methods stop forwarding through translate. Forwarding would mean inventing a way to say "no animation on this axis" in translate's public parameters, and changing a public signature is worse than two direct calls.

Because createAnimatorSet no longer needs the view or the coordinates, its parameters shrink to the duration, the interpolator, the listener and the animators. It is private, so no other file depends on that signature. The public methods keep their exact parameter lists, including target, the from and to values, duration, reverse, interpolator and listener. Every existing call compiles unchanged.

The interpolator goes onto the AnimatorSet, not onto each child. When a set has its own interpolator it hands it to every child at start, so one call covers both axes in the two-axis case. I guard it with a null check. A set with no interpolator leaves its children alone, and those children are plain ObjectAnimators with the platform's default easing. So the null-passing callers keep exactly the motion they have now. Calling setInterpolator(null) unguarded would probably behave the same on current platforms, but the explicit check states the intent and does not depend on how the set treats a null value.

The reverse parameter is also unused, and I am deliberately leaving it that way. Every caller passes true, both when showing and when hiding a bar. If reverse now meant "play the set backwards", each of those calls would flip direction and the bars would move the wrong way. It stays a pass-through parameter in the public signatures. It is simply not forwarded into the private builder, which never used it.

The listener path stays as it is: if a listener is given it is added to the set. The AnimationListener base class is untouched, so the subclasses in the playback activities still override the two-argument onAnimationStart and get called as before. Duration handling is also unchanged: setDuration on the set still gives every child the same length, which the comment beside it now says in terms of "each of them" rather than "both".

Several comments become false and have to be mended. The file header says translateX and translateY forward to translate with 0 to 0 on the other axis. It should now say they animate only their own axis, and mention that the interpolator is applied when given. The comments inside translateX and translateY that describe the reset are replaced by ones saying the other translation is left as it is. The comment next to play().with() is rewritten for playTogether. I also extend the Javadoc on translate, beside the existing one-line summary, to say that both axes move together and how a null interpolator behaves.

Two examples show the new behaviour. Take a view with translationX 0 and translationY 40, and call translateX(view, 0, 200, 300, true, null, null). Today it ends at translationX 200, translationY 0. Afterwards it ends at translationX 200, translationY 40, with the same default easing over 300 milliseconds. Now take translateY(target, fromYDelta, toYDelta, 300, true, interpolator, null) as the sign-in screen calls it. Today the motion follows the default accelerate-then-decelerate curve whatever interpolator is passed. Afterwards it follows the passed interpolator. A two-axis translate call with a null interpolator produces the same animation as before.

A test should pin down four things, probably on a device or under a framework that runs real animators. After translateX ends, translationY equals whatever it was set to beforehand, and likewise translateY leaves translationX alone. A translate call still ends with both properties at their target values. When an interpolator is passed, the set reports it from getInterpolator; when null is passed, getInterpolator stays null and the children keep their own default. A listener passed to translateX still receives its start and end callbacks now that the set holds a single child.

@@ -1,8 +1,9 @@
 /*
- * Moves a view by animating its translationX and translationY properties together. translateX and
- * translateY forward to translate with 0 to 0 on the other axis. translate builds the AnimatorSet
- * through createAnimatorSet and starts it at once. AnimationListener is an empty listener base
- * whose one-argument start and end callbacks are final.
+ * Moves a view by animating its translationX and translationY properties. translate animates both
+ * axes together; translateX and translateY animate only their own axis and leave the other
+ * translation where it is. Every helper builds the AnimatorSet through createAnimatorSet, applies
+ * the caller's interpolator when one is given, and starts it at once. AnimationListener is an
+ * empty listener base whose one-argument start and end callbacks are final.
  */
 package org.hg.library.util;
 
@@ -16,6 +17,9 @@
 
     /**
      * 移动View并执行动画.
+     * <p>
+     * Both translationX and translationY are animated together. A non-null interpolator replaces
+     * the default easing for both axes; null keeps the platform default.
      */
     public static void translate(View target,
                                  float xFrom,
@@ -26,7 +30,9 @@
                                  boolean reverse,
                                  Interpolator interpolator,
                                  AnimationListener listener) {
-        createAnimatorSet(target, xFrom, xTo, yFrom, yTo, duration, reverse, interpolator, listener).start();
+        ObjectAnimator animatorX = createAnimator(target, "translationX", xFrom, xTo);
+        ObjectAnimator animatorY = createAnimator(target, "translationY", yFrom, yTo);
+        createAnimatorSet(duration, interpolator, listener, animatorX, animatorY).start();
     }
 
     public static void translateX(View target,
@@ -37,9 +43,9 @@
                                   Interpolator interpolator,
                                   AnimationListener listener) {
 
-        // The y axis is animated from 0 to 0, so any existing translationY is reset to 0 while
-        // this runs.
-        translate(target, xFrom, xTo, 0, 0, duration, reverse, interpolator, listener);
+        // Only translationX is animated, so a translationY the view already has stays as it is.
+        ObjectAnimator animatorX = createAnimator(target, "translationX", xFrom, xTo);
+        createAnimatorSet(duration, interpolator, listener, animatorX).start();
     }
 
 
@@ -51,30 +57,41 @@
                                   Interpolator interpolator,
                                   AnimationListener listener) {
 
-        // Likewise the x axis goes from 0 to 0, which resets any existing translationX.
-        translate(target, 0, 0, yFrom, yTo, duration, reverse, interpolator, listener);
+        // Likewise only translationY is animated, and any existing translationX is left alone.
+        ObjectAnimator animatorY = createAnimator(target, "translationY", yFrom, yTo);
+        createAnimatorSet(duration, interpolator, listener, animatorY).start();
     }
 
 
-    private static AnimatorSet createAnimatorSet(View target,
-                                                 float xFrom,
-                                                 float xTo,
-                                                 float yFrom,
-                                                 float yTo,
-                                                 int duration,
-                                                 boolean reverse,
+    /**
+     * Builds the animator for one translation property. ObjectAnimator finds the View setter for
+     * the property name by reflection. The values are pixel offsets from the view's layout
+     * position.
+     */
+    private static ObjectAnimator createAnimator(View target,
+                                                 String property,
+                                                 float from,
+                                                 float to) {
+        return ObjectAnimator.ofFloat(target, property, from, to);
+    }
+
+
+    private static AnimatorSet createAnimatorSet(int duration,
                                                  Interpolator interpolator,
-                                                 AnimationListener listener) {
+                                                 AnimationListener listener,
+                                                 Animator... animators) {
 
-        // ObjectAnimator finds the View setters for these property names by reflection. The values
-        // are pixel offsets from the view's layout position.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "translationX", xFrom, xTo);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, "translationY", yFrom, yTo);
         AnimatorSet animatorSet = new AnimatorSet();
-        // with makes both animators start together, and setDuration on the set gives both the same
-        // length.
-        animatorSet.play(animatorX).with(animatorY);
+        // playTogether starts every animator at the same moment, and setDuration on the set gives
+        // each of them the same length.
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
+
+        // The set hands its interpolator to every child when it starts. Without one each child
+        // keeps the ObjectAnimator default, which is what callers passing null get.
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
 
         if (listener != null) {
             animatorSet.addListener(listener);
